Position fixes reach this on/off-line record with a fractional altitude, but the altitude field only takes an int. Every caller has to convert it, and a plain cast truncates toward zero, so different callers can store different heights for the same fix. Nothing checks that longitude and latitude are real coordinates either, so an out-of-range or NaN value goes straight into the cache and the database row. I want one way to set a whole fix on the record. It should round the altitude consistently and refuse impossible coordinates without leaving the record half-updated.

Today the record has three independent setters for position: setLongitude(double), setLatitude(double) and setAltitude(int). The comment on getAltitude already points at the awkward part. Altitude is an int here, unlike the float altitude in the alarm record, so a fractional altitude "must be rounded or truncated before it is set". The class leaves that choice to whoever fills the record. A caller writing setAltitude((int) alt) truncates toward zero. Another writing setAltitude((int) Math.round(alt)) rounds. Both compile, and they disagree. The coordinates get no checking at all: setLongitude(200.0) or setLatitude(Double.NaN) is stored as given.

That matters because this object is the value of the on/off-line cache, and the listener writes each field into a database row in order: vehicleId, plate, terminalId, sim, longitude, altitude, latitude and so on. A nonsense coordinate or an inconsistently converted altitude ends up persisted.

I want a single method, setPosition(double longitude, double latitude, double altitude), that sets all three from one fix. It accepts the altitude as a double, so a float from an alarm-style source widens into it without a cast. It rounds the altitude with Math.round, checks longitude against plus or minus 180 and latitude against plus or minus 90, and assigns nothing unless every value passes. Every check runs before the first assignment, so a rejected fix leaves the old position intact rather than half overwritten.

I considered adding a setAltitude(double) overload instead, since that is the smaller step the comment seems to invite. Two setters with the same property name and different types are a known source of trouble for bean introspection. The record is also turned into JSON through a BaseToJson subclass, which probably relies on getters and setters. A three-argument method is not a bean setter, so it cannot confuse any property-based serializer. I also leave the existing setters exactly as they are. The test code builds records by calling setLongitude alone with latitude left at 0, and setFlag with arbitrary values. Adding validation to the single setters would change what those callers get. The new checks apply only to callers who opt into setPosition.

For the bounds I add two public static final doubles, MAX_LONGITUDE and MAX_LATITUDE. Static fields are not part of the serialized form, so the serialVersionUID and the stored format stay the same. The range tests are written as the negation of an inclusive "inside" check, !(v >= -MAX && v <= MAX). That form also rejects NaN, because every comparison with NaN is false. A naive "v < -MAX || v > MAX" would let NaN through. The bounds are inclusive, so exactly 180.0 or -90.0 is accepted.

Altitude has its own edge cases. NaN and the infinities are rejected first with Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer Java than the rest of the class needs. Math.round(double) returns a long, and the result must fit in an int before the cast. A long outside Integer.MIN_VALUE..Integer.MAX_VALUE is rejected rather than silently wrapped. Math.round rounds halves toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. The javadoc says "halves round up, as with Math.round" so nobody expects banker's rounding or symmetric half-away-from-zero.

Some concrete values. Take a fix of longitude 116.5, latitude 39.9, altitude 43.6. With the present lines a caller that casts stores 43, and one that rounds stores 44. With setPosition the record always holds longitude 116.5, latitude 39.9, altitude 44. For altitude -12.7, a cast gives -12 while setPosition gives -13. For longitude 200.0 the present setLongitude simply stores 200.0. setPosition(200.0, 39.9, 43.6) throws IllegalArgumentException with "longitude out of range: 200.0". The record keeps whatever longitude, latitude and altitude it had before.

Several comments become wrong or incomplete. The file header says the class "holds data only, with accessors and toString", which is no longer true once there is a validating method. The altitude field comment says only 海拔. I add that it is an integer and that setPosition takes the nearest whole number. The getAltitude comment says a fractional altitude must be rounded or truncated before it is set. I rewrite it to say that setAltitude stores its int as given and that setPosition accepts a fractional altitude and rounds it. toString, the getters and every existing setter stay exactly as they are, so the listener's updateDb call and the JSON conversion see the same values as before.

A test should pin down several things. setPosition stores 116.5 / 39.9 / 44 for the example above and -13 for an altitude of -12.7. 12.5 rounds to 13 and -12.5 to -12. The boundary values 180, -180, 90 and -90 are accepted. 180.0000001, NaN for either coordinate, and NaN or infinite altitude each throw IllegalArgumentException. After any rejected call the three fields still hold their previous values. Finally, setAltitude(int) and setLongitude still store out-of-range values unchanged, which confirms the existing setters keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one vehicle going online or offline: vehicle, terminal and SIM identity,
  * the position and address at that moment, the driver, an on/off flag and the GPS time. It holds
- * data only, with accessors and toString.
+ * data, with accessors, a checked way to set the whole position from one fix, and toString.
  */
 package com.allevel.vms.coherence.entity;
 
@@ -16,6 +16,15 @@
 	private static final long serialVersionUID = -8318930771360874513L;
 
 	/**
+	 * 经度取值上限（度），有效范围为 -MAX_LONGITUDE 到 MAX_LONGITUDE
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * 纬度取值上限（度），有效范围为 -MAX_LATITUDE 到 MAX_LATITUDE
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/**
 	 * 车辆id
 	 */
 	private int vehicleId;
@@ -36,7 +45,7 @@
 	 */
 	private double longitude;
 	/**
-	 * 海拔
+	 * 海拔（整数；setPosition 会把带小数的海拔取为最接近的整数）
 	 */
 	private int altitude;
 	/**
@@ -101,8 +110,9 @@
 	}
 
 	/**
-	 * altitude is an int here, unlike the float altitude in the alarm record, so a fractional
-	 * altitude must be rounded or truncated before it is set.
+	 * altitude is an int here, unlike the float altitude in the alarm record. setAltitude stores
+	 * its int as given; setPosition accepts a fractional altitude and rounds it to the nearest
+	 * whole number.
 	 */
 	public int getAltitude() {
 		return altitude;
@@ -118,6 +128,36 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets longitude, latitude and altitude from one position fix. The altitude may be
+	 * fractional and is rounded to the nearest whole number (halves round up, as with
+	 * Math.round). Nothing is stored unless every value is valid.
+	 *
+	 * @param longitude 经度，-MAX_LONGITUDE 到 MAX_LONGITUDE
+	 * @param latitude 纬度，-MAX_LATITUDE 到 MAX_LATITUDE
+	 * @param altitude 海拔，可带小数
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if
+	 *             the altitude is not finite or does not fit in an int once rounded
+	 */
+	public void setPosition(double longitude, double latitude, double altitude) {
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			throw new IllegalArgumentException("altitude is not a finite number: " + altitude);
+		}
+		long rounded = Math.round(altitude);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("altitude out of range: " + altitude);
+		}
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.altitude = (int) rounded;
 	}
 
 	public String getDriver() {
